The news detail tests only ever open one screen from a fresh app and look at it. Nothing checks what happens when the user goes back: whether the home page comes back with its bridge, whether the detail screen returns after the zoomed comment picture, or whether a second visit starts clean. A leftover title in the navigation bar or comments listed twice would go unnoticed. The navigation helper also cannot cope with a second navigation, because the closed loading dialog of the first screen already satisfies its wait. Back navigation and repeated visits should be covered reliably.

Today every test in this class follows the same shape. It starts the stub server and the app, makes one call to `navigate`, and asserts on the screen it gets back. `navigate` finds the home tab's WebView through `activity.GetCurrentFragment()` and calls `VZHBNavigateTo` on the `android` bridge. It then idles the main looper and waits until `ShadowDialog.getLatestDialog()` is no longer showing. The loading dialog closing is taken as the sign that the reply has been handled, and only then does it return `top().getView()`.

That wait works for exactly one navigation per test. Suppose a test opens detail 201, goes back and opens 201 again. Before the second bridge call, the latest dialog is the first screen's loading dialog, and it is already closed. If the new screen's dialog has not become the latest by the time the condition is checked, `waitUntil` returns at once. The returned view may then belong to a screen whose reply has not arrived. A check of two comments could see zero, or could pass by accident. The helper has to tell the new dialog apart from the old one before any test can navigate twice.

So `navigate` will note the latest dialog before it calls the bridge. It will then wait until the latest dialog is a different instance and that instance is closed. For the first navigation in a test, the dialog before is whatever the app left behind at start-up, probably null. Any loading dialog differs from that, so the single-visit tests behave as before. The lambda only captures a local that is never reassigned, so it compiles as it stands. The file comment says the helper waits until "the loading dialog" closes. That becomes the loading dialog the new screen opens.

Going back needs a small helper as well. It calls `activity.onBackPressed()`, idles the main looper the same way `navigate` does, and returns `top().getView()`. Using the activity's own back handling matters. The shell probably manages its fragment stack there, and a test that popped the fragment manager directly would skip that logic. Returning the top view keeps the helper symmetric with `navigate`.

I picture four new cases. The first opens the banner detail with the title 招生, goes back, and checks three things. The view on top is not the detail view. It holds `R.id.webview`. It is the same view `GetCurrentFragment()` reports. That last point matters because `navigate` finds the page through `GetCurrentFragment()`. If back left the current fragment pointing at the detail screen, no later navigation could reach the bridge.

The second case is about the zoomable comment picture. `aCommentPictureOpensZoomable` already shows that tapping the first comment's image puts a zoom screen on top. What is not pinned is the return trip. The test records `top()` before the tap and asserts the zoom screen replaced it. After `back()` it asserts with `assertSame` that the very same detail fragment is on top again. Comparing the fragment rather than its view is deliberate. A fragment popped back from the stack may rebuild its view, so view identity would be a fragile check. A new fragment instance, on the other hand, would mean the detail had been thrown away and would need fetching again.

The third case opens the banner detail, goes back, and then opens the level-2 news item 301. It expects the same "校区新闻：高新校区开业" title that `headMenuDetailShowsTheNewsItem` expects from a fresh start. This shows that the bridge still routes `tab_news_headmenu_detail` to its own screen after another detail has been on the stack. It also shows that the head-menu screen's reply is still waited for correctly.

The fourth case is the one where state leaking between visits would show. It opens 201 with the title 招生, goes back, and opens 201 again without a title. With no title in the data, the bar should show "资讯", as in `aCommentPictureOpensZoomable`. Under a leak, "招生" would stay there. The information title must still be "秋季招生简章". The comments container must hold exactly two children. If an old list or adapter were reused and the new reply appended to it, the count would read four. If the wait returned too early, it would read zero. Two is only right when the second visit starts clean and its reply has been handled, so this one assertion also tests the `navigate` change.

I considered leaving `navigate` alone and having the new tests wait on their own for a dialog to open and then close. That would repeat the same dance in every multi-step test, and it would leave the shared helper subtly wrong for any future test that navigates twice. Fixing it in one place is simpler, and the single-visit tests keep their current meaning. I also considered building the navigation JSON with a helper instead of escaped literals. That is a separate tidy-up, and the existing tests use literals, so the new ones do too.

There are edge cases in the new wait. If a detail screen opened without showing any loading dialog, the condition would never hold and the test would time out. The file comment says the detail screen shows a loading dialog while it fetches. `headMenuDetailShowsTheNewsItem` already relies on a dialog being there, since the old condition would throw on a null latest dialog. So requiring a new dialog matches the behaviour the class already assumes. Pressing back on the zoom screen shows no dialog, so `back()` deliberately does not wait on one. Idling the looper is enough for a fragment transaction.

Nothing in the existing assertions changes. The share test still waits for the grid, and the failing share picture test still waits for the loading dialog to close after its tap. The empty-content test still expects `empty_content` for id 999. The new cases only add checks, and they reuse the ids and texts the class already asserts on. The imports gain `assertNotNull`, `assertNotSame` and `assertSame` from JUnit, which the file already uses for `assertEquals`.

The class-level comment lists what the tests cover, so it gains going back to the home page or the detail screen and opening news again. That keeps the summary true to the cases that follow it.

What these tests pin down, taken together, is this. Back from a detail returns to a home page whose bridge still works. Back from the zoomed picture returns the same detail fragment. A second visit gets its own reply, with no stale title and no duplicated comments.

@@ -1,14 +1,18 @@
 /*
  * End-to-end Robolectric tests of the news detail screens, run against the stub shop server.
  * navigate calls the home page WebView's "android" bridge the way page script would. It waits
- * until the loading dialog closes, then returns the view of the fragment now in
- * apps_fragment_content. The tests check the navigation bar title, the loaded information and
- * comments, and sharing by SMS. They also cover a share picture that fails to load, the zoomable
- * comment picture, an unknown id and a level-2 news item.
+ * until the loading dialog that the new screen opens has closed, then returns the view of the
+ * fragment now in apps_fragment_content. The tests check the navigation bar title, the loaded
+ * information and comments, and sharing by SMS. They also cover a share picture that fails to
+ * load, the zoomable comment picture, an unknown id and a level-2 news item, and going back to the
+ * home page or the detail screen and opening news again.
  */
 package com.quamerio.shell.home_page.base.lynx.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,16 +54,25 @@
 	/** The page of the home tab asks for a native screen, and the reply is waited for. */
 	private View navigate(String json) throws Exception {
 		WebView page = (WebView) activity.GetCurrentFragment().getView().findViewById(R.id.webview);
+		Dialog before = ShadowDialog.getLatestDialog();
 		((JavaScriptBridge) shadowOf(page).getJavascriptInterface("android")).VZHBNavigateTo(json);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The detail screen shows a loading dialog while it fetches, so its closing marks the
-		// reply as handled.
-		AppTestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// reply as handled. A screen opened after an earlier one must not take that screen's
+		// closed dialog for its own, so only a dialog other than the one before counts.
+		AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
 		return top().getView();
 	}
 
 	private AppsFragment top() {
 		return (AppsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.apps_fragment_content);
+	}
+
+	/** The user presses back, and the view of the screen now on top is returned. */
+	private View back() {
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		return top().getView();
 	}
 
 	private static String text(View view, int id) {
@@ -91,6 +104,17 @@
 	}
 
 	@Test
+	public void goingBackFromTheBannerDetailShowsTheHomePageAgain() throws Exception {
+		View detail = navigate("{\"pageName\":\"tab_news_banner_detail\",\"data\":{\"id\":\"201\",\"title\":\"招生\"}}");
+		View home = back();
+		assertNotSame(detail, home);
+		// The home tab's page is on top again and is the current fragment, so its bridge can be
+		// called once more.
+		assertNotNull(home.findViewById(R.id.webview));
+		assertSame(home, activity.GetCurrentFragment().getView());
+	}
+
+	@Test
 	public void aSharePictureThatFailsToLoadClosesTheLoadingDialog() throws Exception {
 		// The first information's share picture is pointed at a missing file before navigating, so
 		// the detail reply already carries the bad URL.
@@ -118,6 +142,20 @@
 	}
 
 	@Test
+	public void goingBackFromTheZoomedPictureShowsTheSameDetailScreen() throws Exception {
+		View detail = navigate("{\"pageName\":\"tab_news_banner_detail\",\"data\":{\"id\":\"201\"}}");
+		AppsFragment screen = top();
+		ViewGroup comments = (ViewGroup) detail.findViewById(R.id.information_comments);
+		comments.getChildAt(0).findViewById(R.id.comment_cell_image).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotSame(screen, top());
+		back();
+		// The fragment is compared rather than its view, since a popped fragment may build its
+		// view again; a new fragment would mean the detail had been thrown away.
+		assertSame(screen, top());
+	}
+
+	@Test
 	public void anInformationTheServerDoesNotHaveShowsNoContent() throws Exception {
 		// Id 999 has no information on the stub server, so the scroll view is hidden and the empty
 		// view shows empty_content.
@@ -134,4 +172,24 @@
 		// type and headline.
 		assertEquals("校区新闻：高新校区开业", text(detail, R.id.level1_layout3_textview_title));
 	}
+
+	@Test
+	public void aSecondNewsOpensAfterGoingBackFromTheFirst() throws Exception {
+		navigate("{\"pageName\":\"tab_news_banner_detail\",\"data\":{\"id\":\"201\",\"title\":\"招生\"}}");
+		back();
+		View detail = navigate("{\"pageName\":\"tab_news_headmenu_detail\",\"data\":{\"id\":\"301\"}}");
+		assertEquals("校区新闻：高新校区开业", text(detail, R.id.level1_layout3_textview_title));
+	}
+
+	@Test
+	public void anInformationOpenedAgainStartsClean() throws Exception {
+		navigate("{\"pageName\":\"tab_news_banner_detail\",\"data\":{\"id\":\"201\",\"title\":\"招生\"}}");
+		back();
+		View detail = navigate("{\"pageName\":\"tab_news_banner_detail\",\"data\":{\"id\":\"201\"}}");
+		// The title of the first visit does not stay in the navigation bar.
+		assertEquals("资讯", text(activity.findViewById(R.id.apps_navigation), R.id.apps_navigation_title));
+		assertEquals("秋季招生简章", text(detail, R.id.information_title));
+		// The comments of the first visit are not kept, so they are not listed twice.
+		assertEquals(2, ((ViewGroup) detail.findViewById(R.id.information_comments)).getChildCount());
+	}
 }
